Site paging and search paging on the surgery site screen interfere with each other. A finished fetch reports Loaded while the other list's fetch still runs, so a page can be requested twice or skipped. Calling setCondition again duplicates sites, later pages ignore the ids it was given, and text typed after a search leaks into its later pages. Both lists also keep requesting pages after an empty one.

Each list should page independently and correctly, start over cleanly on a new condition or search, and stop at its end. loadState should stay Loading until both are done, but still report errors immediately.

The view model pages two lists, surgery sites and search results, but it has only one piece of state that says whether a fetch is running, and that is loadState. Both fetch paths set it to Loading at the start and to Loaded or NetworkError at the end, and both load-more listeners consult it. This works only while the two fetches never overlap, and nothing prevents an overlap, because search cancels only searchJob and starts a new fetch whatever the site list is doing.

Suppose site page 2 is in flight and the user runs a search that finishes first. The search writes Loaded, so loadMoreSurgerySiteListener sees a value that is not Loading and starts another site fetch. surgerySitePage is still 2, so both coroutines request page 2, both append it, and both increment the counter. It ends at 4, page 2 appears twice and page 3 is never requested.

The same thing can happen without any search. The id list from SavedStateHandle starts a first fetch, and the fragment calls setCondition, which sets surgerySitePage to 1 and starts another fetch without cancelling the first. If page 1 holds sites A and B and both fetches complete after that, the present lines produce A, B, A, B and leave the counter at 3. With the new lines, setCondition cancels the first fetch, the list is A, B, and the counter is 2.

A setCondition call after the first fetch has finished is also wrong today. The counter goes back to 1, but the result is appended to surgerySiteList.value, so the first page shows up again below the sites already loaded. The guard in front of that assignment does not help, because it compares a List with the LiveData object, and those two are never equal.

The ids have a related fault. surgeryIdList is a val filled from the saved state, and loadMoreSurgerySiteListener uses only that value. If ids arrive only through setCondition, the listener finds null and never loads page 2. If the two lists differ, page 1 is matched against one and page 2 against the other. Making it a var that setCondition overwrites gives every page of one run the same ids.

On the search side, getData reads query.value for every page. If the user searches for knee, then types nose without submitting it and scrolls, page 2 is requested with nose and appended to the knee results. I fix the keyword when page 1 is requested and reuse it for later pages. Page 1 itself still reads query.value at request time, so a search, or a retry of a failed first page, sends the same keyword as now. I deliberately do not switch to the parameter of search, because that could change what an existing caller sends.

A smaller fix would be to replace the loadState check with Job.isActive for each list. I decide against it because the job is still active while it publishes its final Loaded value. An observer that reacts to Loaded by asking for more right away is accepted today and would then be refused. An explicit isLoading flag, cleared just before loadState is published, keeps that working and still blocks requests while the list itself is being published.

So I put the counter, the loading flag, the end marker and the job into a small private class, Paging, with one instance per list, and I let one function, loadPage, run the fetch for either of them. The two existing coroutines follow the same steps except for the repository call and the selection matching, and keeping two copies of the new bookkeeping would invite them to drift apart. The matching of surgeries moves into the success callback as it is, including its rule that page 1 replaces the selection and later pages add to it.

For a restart I prefer replacing the list when page 1 arrives over clearing it when setCondition is called. surgerySiteList has no initial value, so publishing an empty list early could probably make an empty state flash on the screen. Replacing on arrival also leaves the old sites in place if the request fails, and the next load-more then asks for page 1 again. The search still empties its results at once in reset, as it does now.

setCondition without ids needs a decision. Today it sets the counter to 1 but fetches nothing, so the next load-more can repeat page 1. There is no new condition in that case, so I leave the list, its page and any running fetch alone.

loadState stays a single LiveData because the screen probably binds to it. When a fetch succeeds while the other list is still loading, it now publishes Loading instead of Loaded. A failure still publishes NetworkError immediately, even during the other fetch, and a later success of that other fetch replaces it with Loaded, which is how the present lines behave too. Making the error persist would be a new rule, and an old site error could then cover a successful search.

The end of a list is also unhandled. An empty, non-null page counts as success today, so the counter moves on and every further scroll asks for yet another page. I treat an empty page as the end and refuse load-more until the list is reset. This assumes that the repositories return an empty list, not null, past the last page. That is probably so, since null already means a network error, but it should be checked.

Cancellation needs care, because a cancelled site fetch shares its Paging with the fetch that replaces it. If a repository swallowed the cancellation and returned a value, the old coroutine would clear the new fetch's flag and publish its own page. Calling ensureActive straight after the request rules this out for both lists. Setting isLoading before the launch also means that a second request is refused even when the dispatcher has not started the coroutine yet.

Tests should hold repository calls open and release them in a chosen order. The main cases are a search that finishes during a site fetch, where loadState stays Loading and a site load-more sends no request, and setCondition during the first fetch, where the list holds page 1 once and the next request is for page 2. Further cases are ids supplied only by setCondition and matched on page 2, a query changed between two search pages, an empty page followed by load-more, and a failed page that is requested again with the same number. The existing constructor, setCondition, selectSurgery and removeSurgery calls keep their signatures, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through surgery sites and a keyword search of surgeries, and keeps a list of selected
  * surgeries that is sorted by id with no repeated id. Both kinds of page are fetched in
- * viewModelScope coroutines from two repositories. Each fetch appends to its LiveData list and
- * advances its own page counter only on success. Both fetch paths share one loadState, which the
- * load-more listeners check so that no page starts while a fetch is Loading. The selection is
+ * viewModelScope coroutines from two repositories. Each list has its own Paging, whose counter
+ * advances only on success: page 1 replaces the LiveData list and later pages are appended. A
+ * load-more listener checks only the Paging of its own list, so a running fetch of the other list
+ * does not hold it back. Both lists report to one shared loadState. The selection is
  * rebuilt by matching site pages against an id list, or changed directly by selectSurgery and
  * removeSurgery.
  */
@@ -21,6 +22,7 @@
 import jp.alrario.repository.type.SurgerySiteRepositoryType
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +36,9 @@
 
     /**
      * 選択済みの施術IDリスト
-     */
-    private val surgeryIdList = savedStateHandle.get<IntArray>("surgery_id_list")?.toList()
+     * 保存状態の値で始まり、setConditionで渡された値に置き換わる
+     */
+    private var surgeryIdList = savedStateHandle.get<IntArray>("surgery_id_list")?.toList()
 
     /**
      * ロード状態
@@ -67,19 +70,19 @@
     val query = MutableLiveData<String?>(null)
 
     /**
-     * 部位一覧の現在のページ
-     */
-    private var surgerySitePage = 1
-
-    /**
-     * 検索結果一覧の現在のページ
-     */
-    private var searchResultSurgeryPage = 1
-
-    /**
-     * 検索結果一覧を取得中のジョブ
-     */
-    private var searchJob: Job? = null
+     * 部位一覧のページング状態
+     */
+    private val surgerySitePaging = Paging(mutableSurgerySiteList)
+
+    /**
+     * 検索結果一覧のページング状態
+     */
+    private val searchResultPaging = Paging(mutableSearchResultSurgeryList)
+
+    /**
+     * 検索結果一覧の1ページ目を取得したときのキーワード
+     */
+    private var searchKeyword: String? = null
 
     /**
      * The id list restored from SavedStateHandle starts the first site-page fetch; without it
@@ -97,10 +100,12 @@
      * @property args 画面引数
      */
     fun setCondition(args: SearchFilterCategoryListFragmentArgs) {
-        // Setting the page back to 1 makes the next fetch's matches replace the selection instead
-        // of adding to it; the site list itself is not cleared.
-        surgerySitePage = 1
+        // Without ids the current list, its page and any running fetch stay as they are.
         args.surgeryIdList?.toList()?.also {
+            surgeryIdList = it
+            // Back on page 1, the next successful fetch replaces the site list, and its matches
+            // replace the selection instead of being added to it.
+            surgerySitePaging.reset()
             updateSelectSurgeryList(it)
         }
     }
@@ -115,9 +120,9 @@
         if (query.isNullOrEmpty()) {
             return
         }
-        searchJob?.cancel()
         reset()
-        // getData reads the keyword from query.value rather than from this parameter.
+        // getData reads the keyword from query.value rather than from this parameter, and keeps it
+        // for the later pages of this search.
         getData()
     }
 
@@ -159,15 +164,10 @@
      * @property surgeryIdList 施術IDリスト
      */
     private fun updateSelectSurgeryList(surgeryIdList: List<Int>) {
-        viewModelScope.launch {
-            mutableLoadState.value = LoadState.Loading
-            // The page is read before the request, so the replace-or-append choice below matches
-            // the page that was actually fetched.
-            val page = surgerySitePage
-            val list = surgerySiteRepository.getSurgerySiteList(page = page)
-            // A null result means a network error; the page counter stays where it is, so the next
-            // load-more asks for the same page again.
-            if (list != null) {
+        loadPage(
+            paging = surgerySitePaging,
+            request = { page -> surgerySiteRepository.getSurgerySiteList(page = page) },
+            onSuccess = { page, list ->
                 // Sites with null surgeries add nothing; for example, ids [2, 9] against a page
                 // holding surgeries 1, 2 and 3 yield only surgery 2.
                 val surgeryList = list.flatMap { surgerySite ->
@@ -181,50 +181,74 @@
                     mutableSelectSurgeryList.value = if (page == 1) surgeryList else selectSurgeryList.value
                         .orEmpty().plus(surgeryList).distinctBy { it.id }.sortedBy { it.id }
                 }
-                val result = surgerySiteList.value.orEmpty().plus(list)
-                if (result != surgerySiteList) {
-                    mutableSurgerySiteList.value = result
+            },
+        )
+    }
+
+    /**
+     * 取得する
+     */
+    private fun getData() {
+        loadPage(
+            paging = searchResultPaging,
+            request = { page ->
+                // Page 1 fixes the keyword, so text typed afterwards cannot mix the results of two
+                // searches in one list.
+                if (page == 1) {
+                    searchKeyword = query.value
                 }
-                surgerySitePage++
-                mutableLoadState.value = LoadState.Loaded
+                surgeryRepository.getSurgeryList(page = page, keyword = searchKeyword)
+            },
+        )
+    }
+
+    /**
+     * 一覧の次のページを取得し、ページング状態とロード状態を更新する
+     *
+     * @property paging 対象の一覧のページング状態
+     * @property request ページを取得する処理
+     * @property onSuccess 一覧を更新する直前に行う処理
+     */
+    private fun <T> loadPage(
+        paging: Paging<T>,
+        request: suspend (page: Int) -> List<T>?,
+        onSuccess: (page: Int, list: List<T>) -> Unit = { _, _ -> },
+    ) {
+        // Marked before the launch, so a second request is refused even if the coroutine has not
+        // started yet.
+        paging.isLoading = true
+        paging.job = viewModelScope.launch {
+            mutableLoadState.value = LoadState.Loading
+            // The page is read before the request, so the replace-or-append choice below matches
+            // the page that was actually fetched.
+            val page = paging.page
+            val list = request(page)
+            // After a reset the Paging belongs to the next fetch, so a cancelled one stops here.
+            ensureActive()
+            // A null result means a network error; the page counter stays where it is, so the next
+            // load-more asks for the same page again.
+            if (list != null) {
+                onSuccess(page, list)
+                val current: List<T> = if (page == 1) emptyList() else paging.list.value.orEmpty()
+                paging.list.value = current.plus(list)
+                paging.page++
+                paging.isLastPage = list.isEmpty()
+                paging.isLoading = false
+                // The other list may still be loading; Loaded is reported only when both are done.
+                val isLoading = surgerySitePaging.isLoading || searchResultPaging.isLoading
+                mutableLoadState.value = if (isLoading) LoadState.Loading else LoadState.Loaded
             } else {
+                paging.isLoading = false
                 mutableLoadState.value = LoadState.NetworkError
             }
         }
     }
 
     /**
-     * 取得する
-     */
-    private fun getData() {
-        searchJob = viewModelScope.launch {
-            mutableLoadState.value = LoadState.Loading
-            val list = surgeryRepository.getSurgeryList(
-                page = searchResultSurgeryPage,
-                keyword = query.value,
-            )
-            if (list != null) {
-                // Each new page is appended after the earlier ones; reset empties this list when a
-                // new search starts.
-                val result = searchResultSurgeryList.value.orEmpty().plus(list)
-                if (result != searchResultSurgeryList) {
-                    mutableSearchResultSurgeryList.value = result
-                }
-                // The counter moves only on success, so a failed page is requested again by the
-                // next load-more.
-                searchResultSurgeryPage++
-                mutableLoadState.value = LoadState.Loaded
-            } else {
-                mutableLoadState.value = LoadState.NetworkError
-            }
-        }
-    }
-
-    /**
      * 初期化
      */
     private fun reset() {
-        searchResultSurgeryPage = 1
+        searchResultPaging.reset()
         mutableSearchResultSurgeryList.value = emptyList()
     }
 
@@ -232,9 +256,8 @@
      * 部位一覧を追加で取得する
      */
     val loadMoreSurgerySiteListener: (() -> Unit) = {
-        if (loadState.value !is LoadState.Loading) {
-            // Later site pages are still filtered against the saved-state id list, not against the
-            // list passed to setCondition.
+        if (surgerySitePaging.canLoadMore) {
+            // Later site pages are matched against the same id list as page 1.
             surgeryIdList?.also {
                 updateSelectSurgeryList(it)
             }
@@ -245,9 +268,38 @@
      * 施術一覧を追加で取得する
      */
     val searchResultLoadMoreListener: (() -> Unit) = {
-        if (loadState.value !is LoadState.Loading) {
-            // Fetches the page after the last successful one, using the current query value.
+        if (searchResultPaging.canLoadMore) {
+            // Fetches the page after the last successful one, using the keyword of page 1.
             getData()
         }
     }
+
+    /**
+     * 一覧ごとのページング状態
+     *
+     * @property list 取得結果を反映する一覧
+     */
+    private class Paging<T>(val list: MutableLiveData<List<T>>) {
+        // The page that the next fetch asks for.
+        var page = 1
+        var isLoading = false
+
+        // Set by an empty page, after which there is nothing more to load.
+        var isLastPage = false
+        var job: Job? = null
+
+        val canLoadMore: Boolean
+            get() = !isLoading && !isLastPage
+
+        /**
+         * 取得中のジョブを止め、1ページ目に戻す
+         */
+        fun reset() {
+            job?.cancel()
+            job = null
+            page = 1
+            isLoading = false
+            isLastPage = false
+        }
+    }
 }
